JoystickControl looks up directions by enum ordinal in two places. Repeat tasks sit in a bare array of eight slots indexed by `Region.ordinal()`. The 4-to-8 mapper keeps its table in an `ArrayList` that is filled with positional `add` calls. That table only builds if the calls run in exact ordinal order, and a comment has to warn about it. A reader must know the enum's declaration order to follow either lookup. Both should be keyed by `Region` itself. Joystick behaviour must not change: the same regions map to the same actions and the same direction sets.

Today the control keeps its per-direction repeat tasks in `mTasks`, a `ButtonRepeat.RepeatTask[]` created with a hard-coded length of 8. The constructor stores each task at `region.ordinal()`. `pressButtons` and `releaseButtons` read `mTasks[item.ordinal()]` twice each: once for the null check and once for the call. The array is really a mapping from `Region` to an optional task, written out as ordinal indexing. Its correctness rests on two things the code never states: `Region` has exactly eight constants, and their ordinals fit the slots.

The 4-to-8 mapper has the same habit in a more fragile form. `mPreComputed` is an `ArrayList<EnumSet<Region>>` filled with `add(Region.X.ordinal(), ...)`. `ArrayList.add(int, E)` inserts and shifts. It does not assign. It throws if the index is larger than the current size. The comment above the block says so: the ordinals must run 0 to 7 in exactly that order, or construction throws. In effect the code passes for a map, but it only works because the calls happen to be written in ordinal order. Reorder two lines and class initialisation fails. Reorder the enum and class initialisation fails too.

The idiom the platform offers for this is `EnumMap`. It is keyed by the enum constant and backed by an array inside. It makes the "only some directions have a task" case explicit through missing keys, not null slots. The file already uses `EnumSet` throughout, so `EnumMap` fits its vocabulary and needs only one new import from `java.util`. `ArrayList` is used only by the mapper table, so that import goes once the table is an `EnumMap`.

For the tasks, the field becomes `EnumMap<Region, ButtonRepeat.RepeatTask>` constructed with `Region.class`. The constructor stores with `mTasks.put(region, task)`. The press and release helpers read the task once into a local with `mTasks.get(item)` and call it if it is non-null. That also removes the repeated lookup. I keep the explicit type arguments rather than the diamond, because the file writes `new ArrayList<EnumSet<Region>>()` in full. I match that style and do not assume a newer language level.

For the mapper, `mPreComputed` becomes `EnumMap<Region, EnumSet<Region>>` filled with `put(Region.EAST, EnumSet.of(Region.EAST))` and so on. The order of the puts no longer matters, so the warning comment goes. In its place a short note says what each key means: a diagonal sector maps to the two neighbouring cardinal directions. The lookup in `identifyOrientation` still computes the same `index` from the angle. It then turns it into a key with `REGION_LIST[index]` and returns `mPreComputed.get(...).clone()`. The P8 mapper already uses this `REGION_LIST[index]` step, so all three mappers now resolve the sector the same way. The comment on `REGION_LIST` says it is shared by the P8 and P4 mappers, and that becomes false. I extend it to cover the 4-to-8 mapper too.

I considered a bigger step: rewrite the mappers to avoid indices altogether, for example by keeping an ordered list of regions and walking it by angle. That changes the angle arithmetic, which is the part that works and is easy to check against the comments. The task is about ordinal-keyed storage, not sector maths. I also keep `REGION_LIST` itself. It is package-private and final, so other code in the package may well read it, and the index-to-region step still needs the constants in declaration order.

There is one ordering hazard I have to respect. `P4TO8Mapper` is a static field declared above `REGION_LIST`, so its instance initializer runs before `REGION_LIST` is assigned. The new initializer must therefore use only `Region.X` constants and never `REGION_LIST`. `identifyOrientation` uses `REGION_LIST` only when it is called at runtime. By then the class is fully initialised, as it is today for the P8 and P4 mappers.

Now an example through the 4-to-8 mapper. Take rad = 3π/4. Then r = 8 · (3π/4) / π = 6, (r + 1) / 2 = 3.5, the floor is 3, and index is 3. Today `mPreComputed.get(3)` returns the entry added at `Region.SOUTHWEST.ordinal()`, which the ordering comment puts at 3, so the result is {SOUTH, WEST}. With the new lines `REGION_LIST[3]` is SOUTHWEST, since `values()` returns constants in ordinal order. The map returns {SOUTH, WEST}, and the caller gets a clone of it, as before.

A second example covers the wrap-around. For rad just under 2π, r is just under 16 and (r + 1) / 2 is just under 8.5. The floor gives 8, and `% 8` gives 0. Both old and new code land on position 0, which is EAST, and return a fresh {EAST}. The clone still matters. `setOffset` calls `removeAll` on the set it receives, so handing out the shared map value would corrupt the table just as it would have corrupted the list entry.

On the task side, consider a profile that defines actions only for EAST and SOUTH, with a 4-to-8 joystick. `setOffset` with a held {EAST} and a new {EAST, SOUTH} ends with `current` reduced to {SOUTH}, and `pressButtons` receives {SOUTH}. Today `mTasks[SOUTH.ordinal()]` is non-null and gets `onButtonDown`. With the map, `mTasks.get(SOUTH)` returns that same task and gets the same call. For NORTH, which has no action, the array slot is null and the map has no key. Both skip the call. `JoystickView` calls `setOffset(0, 0)` to release everything. That still empties `current` through the radius check and releases every held region that has a task.

Failure modes keep their shape. If `TriggerStringUtil.getJoystickRegion` ever returned null, `region.ordinal()` throws a `NullPointerException` today. `EnumMap.put` with a null key also throws `NullPointerException`, so a bad trigger still fails construction in the same way. Two actions with the same trigger overwrite each other in both versions, and the later one wins. The exception for an unknown joystick mode is not touched.

One real difference is that the task store no longer assumes eight directions. If `Region` ever grew a ninth constant with an action, the array would throw `ArrayIndexOutOfBoundsException` on store, while the map accepts it. Nothing in the mappers produces indices past 7, so this only removes a hidden limit. It does not change any current result.

A test should pin down equivalence. For each of the eight sector centres, k · π/4 for k from 0 to 7, the P4TO8 mapper should return the same set as before: single directions on even k, and the two neighbouring cardinal directions on odd k. The returned set should be a distinct object on each call. A second test should build a control from a profile that covers only some directions, drive `setOffset` through a diagonal and back to (0, 0), and check that only the configured tasks receive exactly one down and one up each.

@@ -14,7 +14,7 @@
 import com.galsario.remote.gamepad.profile.dao.JoystickInfo.Region;
 import com.galsario.remote.gamepad.profile.dao.TriggerStringUtil;
 
-import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
 
 public class JoystickControl {
@@ -22,10 +22,10 @@
     private static boolean DEBUG = false;
 
     /**
-     * Indexed by Region ordinal, with one slot for each of the eight directions. Directions that
-     * have no action stay null and are skipped when pressing or releasing.
-     */
-    private final ButtonRepeat.RepeatTask[] mTasks;
+     * Keyed by Region. Only directions that have an action in the profile get an entry; the others
+     * are absent and are skipped when pressing or releasing.
+     */
+    private final EnumMap<Region, ButtonRepeat.RepeatTask> mTasks;
     private EnumSet<Region> mPressedButtons;
     private final ButtonRepeat mRepeater;
     private final DeviceInfo.RepeatPolicy mRepeat;
@@ -36,7 +36,7 @@
     }
 
     public JoystickControl(JoystickInfo ji, IButtonActor.Factory factory) {
-        mTasks = new ButtonRepeat.RepeatTask[8];
+        mTasks = new EnumMap<Region, ButtonRepeat.RepeatTask>(Region.class);
         mPressedButtons = EnumSet.noneOf(Region.class);
         mRepeater = ButtonRepeat.getInstance();
 
@@ -71,7 +71,7 @@
             // the shared repeater using the joystick's repeat policy.
             final ButtonRepeat.RepeatTask task = actor instanceof ButtonRepeat.RepeatTask
                     ? (ButtonRepeat.RepeatTask) actor : mRepeater.newTask(actor, mRepeat);
-            mTasks[region.ordinal()] = task;
+            mTasks.put(region, task);
         }
     }
 
@@ -105,16 +105,18 @@
 
     private void pressButtons(EnumSet<Region> keyset) {
         for (Region item : keyset) {
-            if (mTasks[item.ordinal()] != null) {
-                mTasks[item.ordinal()].onButtonDown();
+            final ButtonRepeat.RepeatTask task = mTasks.get(item);
+            if (task != null) {
+                task.onButtonDown();
             }
         }
     }
 
     private void releaseButtons(EnumSet<Region> keyset) {
         for (Region item : keyset) {
-            if (mTasks[item.ordinal()] != null) {
-                mTasks[item.ordinal()].onButtonUp();
+            final ButtonRepeat.RepeatTask task = mTasks.get(item);
+            if (task != null) {
+                task.onButtonUp();
             }
         }
     }
@@ -178,19 +180,21 @@
      * Current joystick mode in 4+8 directions.
      */
     private static final IOrientationMapper P4TO8Mapper = new IOrientationMapper() {
-        final ArrayList<EnumSet<Region>> mPreComputed = new ArrayList<EnumSet<Region>>();
+        final EnumMap<Region, EnumSet<Region>> mPreComputed =
+                new EnumMap<Region, EnumSet<Region>>(Region.class);
 
         {
-            // ArrayList.add(index, ...) needs each index to be no larger than the current size, so
-            // the ordinals must run 0 to 7 in exactly this order, or construction throws.
-            mPreComputed.add(Region.EAST.ordinal(), EnumSet.of(Region.EAST));
-            mPreComputed.add(Region.SOUTHEAST.ordinal(), EnumSet.of(Region.EAST, Region.SOUTH));
-            mPreComputed.add(Region.SOUTH.ordinal(), EnumSet.of(Region.SOUTH));
-            mPreComputed.add(Region.SOUTHWEST.ordinal(), EnumSet.of(Region.SOUTH, Region.WEST));
-            mPreComputed.add(Region.WEST.ordinal(), EnumSet.of(Region.WEST));
-            mPreComputed.add(Region.NORTHWEST.ordinal(), EnumSet.of(Region.WEST, Region.NORTH));
-            mPreComputed.add(Region.NORTH.ordinal(), EnumSet.of(Region.NORTH));
-            mPreComputed.add(Region.NORTHEAST.ordinal(), EnumSet.of(Region.NORTH, Region.EAST));
+            // Each of the eight sectors maps to the directions it presses: a cardinal sector to
+            // itself, a diagonal sector to its two neighbouring cardinal directions. Only Region
+            // constants are used here, because REGION_LIST is not yet assigned when this runs.
+            mPreComputed.put(Region.EAST, EnumSet.of(Region.EAST));
+            mPreComputed.put(Region.SOUTHEAST, EnumSet.of(Region.EAST, Region.SOUTH));
+            mPreComputed.put(Region.SOUTH, EnumSet.of(Region.SOUTH));
+            mPreComputed.put(Region.SOUTHWEST, EnumSet.of(Region.SOUTH, Region.WEST));
+            mPreComputed.put(Region.WEST, EnumSet.of(Region.WEST));
+            mPreComputed.put(Region.NORTHWEST, EnumSet.of(Region.WEST, Region.NORTH));
+            mPreComputed.put(Region.NORTH, EnumSet.of(Region.NORTH));
+            mPreComputed.put(Region.NORTHEAST, EnumSet.of(Region.NORTH, Region.EAST));
         }
 
         @Override
@@ -199,13 +203,13 @@
             int index = (int) Math.floor((r + 1) / 2) % 8;
             // A clone is returned because setOffset changes the set it gets back; without it the
             // shared table entry would be altered.
-            return mPreComputed.get(index).clone();
+            return mPreComputed.get(REGION_LIST[index]).clone();
         }
     };
 
     private final IOrientationMapper mOrientation;
     /**
-     * Shared by the P8 and P4 mappers to turn a computed index into a Region.
+     * Shared by the P8, P4 and P4TO8 mappers to turn a computed index into a Region.
      */
     final static Region[] REGION_LIST = JoystickInfo.Region.values();
 }
